The download manager can only pause or resume one book at a time. A screen that wants a "pause all" or "resume all" button, or an app that wants to stop every transfer when the network changes and pick them up later, has to loop over the unfinished books itself. It also cannot ask from here which of them the downloader is actually running. Add public operations that pause every running download and resume every unfinished one. Each should report how many books it acted on, and each should keep the same per-book state records and events as the single-book calls.

Per-book control goes through two public methods. `pauseDownloadOfBookID` tracks "dd100010", saves state 1, posts a status 1 event with a null bean, and then tells `AppContextHolder` to pause. `continueDownloadOfBookID` saves state 2 and restarts the whole `download(bookID)` flow, but only when `AppContextHolder.getInstance().isDownloading(bookID)` is false.

The list side is `getDownloadingBooks`, which hands back `AppDatabaseDao.getInstance().getUnfinishedBooks()`. A caller can get the beans, but it has nothing in this class to tell a running transfer from a paused one. The stored state does not settle it either. State 2 is written on start and on continue, so a download cut off when the process died probably still reads 2 while nothing runs. Only the downloader's `isDownloading` knows, and this class never exposes it.

I want batch operations in the manager itself, built on the single-book methods rather than beside them. That way every book gets exactly the DAO writes, tracking calls and EventBus posts it gets today. A lower-level batch call into `AppContextHolder` would skip the state record and the status 1 event the UI relies on, so I rule that out.

I start with a small private helper that turns the unfinished beans into a list of ids. It skips null beans and null `book_id` values, and returns an empty list if the DAO hands back null. Both batch methods iterate that list, which needs `java.util.ArrayList` next to the existing `List` import.

`pauseAllDownloads` calls `pauseDownloadOfBookID` only for ids the downloader reports as running. A book that is already paused therefore gets no second tracking call and no duplicate status 1 event.

`continueAllDownloads` calls `continueDownloadOfBookID` for every unfinished id the downloader is not running. That covers both user-paused books and interrupted ones still marked 2. Without the filter, running books would also get a redundant state 2 write.

Both methods return the number of books they acted on, so a caller can tell whether a button did anything. That is the only observable difference from doing it by hand. The existing methods, their comments and the status codes stay untouched, so `download("1001")`, `isDownloaded` and `getDownloadBookState` behave as before for every current caller.

Take two unfinished records: "1001" is actively transferring, and "1002" was paused earlier, so its state is 1. Today a caller reading `getDownloadBookState` sees 2 and 1. It might guess right here, but it would also guess "running" for an interrupted book. With the new lines, `pauseAllDownloads()` pauses only "1001", posts one status 1 event, saves state 1 for it, and returns 1. A following `continueAllDownloads()` finds neither running, so it calls `continueDownloadOfBookID` for both and returns 2. Each then goes through the full flow: `queryBook`, a fresh signed URL, and a status 6 event.

There are some edge cases:
- With no unfinished books, both methods return 0 and post nothing.
- Resuming goes through `download(bookID)`, which passes the stored `context`. Like the single-book continue, it therefore depends on `init` having run first. I keep that contract instead of adding a guard.
- An interrupted book still marked 2 is not paused by `pauseAllDownloads`, because nothing is running for it. It keeps state 2 and stays eligible for `continueAllDownloads`. I think that is right, since there is no transfer to stop.
- The order follows whatever the DAO returns, which probably reflects insertion order. Nothing should depend on it.

A test should seed two unfinished records with a downloader fake where one id reports `isDownloading` true. It should then assert that `pauseAllDownloads` returns 1, posts exactly one status 1 event for that id and leaves the other's state alone. It should also check that `continueAllDownloads` returns 2 afterwards and that both ids end with state 2 saved.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,19 @@
         }
     }
 
+    public int continueAllDownloads() {
+        // Every unfinished book the downloader is not running is restarted, which covers books
+        // paused by the user and downloads cut off while still marked 2. Returns the count.
+        int resumed = 0;
+        for (String bookID : getUnfinishedBookIds()) {
+            if (!AppContextHolder.getInstance().isDownloading(bookID)) {
+                continueDownloadOfBookID(bookID);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     public boolean deleteBook(String bookId) {
         AppDatabaseDao.getInstance().deleteDownload(bookId);
         // The result reflects only the file deletion; the DB row is removed either way.
@@ -214,6 +228,18 @@
         return AppDatabaseDao.getInstance().getUnfinishedBooks();
     }
 
+    private List<String> getUnfinishedBookIds() {
+        List<String> ids = new ArrayList<>();
+        List<BookList.TextbooksBean> books = AppDatabaseDao.getInstance().getUnfinishedBooks();
+        if (books == null) return ids;
+        for (BookList.TextbooksBean book : books) {
+            if (book != null && book.book_id != null) {
+                ids.add(book.book_id);
+            }
+        }
+        return ids;
+    }
+
     public boolean hasUpdate(BookList.TextbooksBean book) {
         try {
             // The stored values are parsed as numbers, so a missing or non-numeric record makes
@@ -264,4 +290,17 @@
         AppContextHolder.getInstance().pause(bookID);
     }
 
+    public int pauseAllDownloads() {
+        // Only books the downloader is actually running are paused, so a book that is already
+        // paused gets no second tracking call or pause event. Returns the count.
+        int paused = 0;
+        for (String bookID : getUnfinishedBookIds()) {
+            if (AppContextHolder.getInstance().isDownloading(bookID)) {
+                pauseDownloadOfBookID(bookID);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
 }
